On the fibre picker, the coloured swatches beside the fibre names ignore taps; only the radio buttons select a fibre. Users naturally tap the colour they recognise on the cable. Tapping a swatch should select that fibre, exactly as tapping its radio button does.

Each fibre is drawn as two separate views in createFiberColorItem: a RadioButton added to radioGroup, and a TextView swatch with the fibre's colour as its background, added to fiberColorContainer. Nothing listens on the swatch, so a tap on it does nothing. Yet the colour is the thing a technician matches against the physical cable. Take a route with Red and Green fibres. Today a tap on the green swatch leaves the selection empty, and pressing track shows the "no items selected" toast.

The simplest link between the two views is the index the method already receives. The radio button's id is set to that index, and the comment on createFiberColorItem says the id must equal the list position. So a click listener on the swatch only has to call radioGroup.check(index). That checks the matching button through the group's own single-selection logic, and any other button is unchecked as usual. I prefer this to building a new row layout that wraps both views. The two columns are laid out in separate containers with matched heights and margins, and a combined row would mean restructuring that. The listener is an anonymous View.OnClickListener, as the buttons in onCreate already use. Because it captures index, the parameter becomes final. The call site passes a local int, so nothing changes for it. I also update the method's comment to mention the swatch.

Nothing else has to change. startTrackingCalculationRequest still reads getCheckedRadioButtonId and uses it as the index into allCableIds and allColorIds. With the route above, a tap on the green swatch now checks the button with id 1. Track then sends cableId allCableIds.get(1) and color allColorIds.get(1), the Green fibre's cable id and colour. Tapping the red swatch afterwards switches the check to id 0. A swatch whose status shows the dot is still a single TextView, so the tap works anywhere on it. A test should confirm that clicking the nth swatch makes getCheckedRadioButtonId return n, and that a second swatch tap moves the selection rather than adding to it.

@@ -143,9 +143,9 @@
     /**
      * Adds one radio button and one swatch for a fibre and records its ids. The button id must
      * equal the list position, because startTrackingCalculationRequest uses the checked id as the
-     * index.
-     */
-    private void createFiberColorItem(int index, int cableId, String colorName, int color, String status){
+     * index. Tapping the swatch checks the same button, so a fibre can be picked by its colour.
+     */
+    private void createFiberColorItem(final int index, int cableId, String colorName, int color, String status){
 
         //creating the items
         RadioButton radioBtn = new RadioButton(context);
@@ -184,6 +184,14 @@
         textView.setTextSize(textSize);
         textView.setGravity(Gravity.CENTER_VERTICAL);
 
+        // Tapping the swatch selects its fibre: the radio button's id is the same index.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                radioGroup.check(index);
+            }
+        });
+
         //creating the layout params of the items
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
